A lost trip game is hardly tested. The slalom's loss is checked only when its random gates happen to go badly, and that check ignores BA. The gift game's run always steers towards the gifts and requires a win. A payout credited on a loss could therefore go unnoticed.

We want each of the three trip games (slalom, gifts and fan) to have a test that loses on purpose. It should check that the loss popup appears and that Ana's BO and BA stay as they were. The existing winning checks must all remain.

The slalom test runs the game's loop and steers the skier towards the middle of each gate. Only afterwards does it look at the score. Below 100 it waits for the loss popup, checks that Ana still has 1180 BO and returns; otherwise it goes on to the payout. So one test covers two outcomes, and the gates choose which one a given run checks. Since the steering aims at every gate, the loss branch is probably the rare one.

That branch is also thinner than the winning path. A win ends with checks on both BO and BA, the latter against a base of 40. A loss checks BO alone, so a lost run that wrongly credited a BA would pass.

The gift test has no loss branch at all. It tilts the phone so that the stocking stays under the lowest unbroken gift, then asserts a score of at least 5. That is right for a test of winning, but it means the loop as written can only aim to win, and nothing in it exercises a run below that threshold.

What I need is a way to lose on purpose. The loops already read everything required: the gate's rect and the skier's position, or the gift's rect and the stocking's. Only the direction of the tilt has to differ. I therefore want each loop to live in one private method that takes the direction as a boolean and returns the score, so that the winning and losing tests share the same reading of private fields.

The alternative is to copy each loop into a new test with the sign flipped. That would leave two copies of the names mRectDrapeau, skieurX, listGifts and mRect, and a renamed field would have to be followed in both. Another option is to write a low score into the screen through reflection, but then the test would no longer play the game, and a run that really goes badly would remain unchecked.

Holding the phone level or never sending an event is simpler still, but it does not lose reliably. Gates and gifts could fall where the skier or the stocking stands. Actively steering away makes a catch unlikely wherever the objects appear, so it suits a test that asserts a loss.

The dead zone needs care. Towards a gate, a distance under 2 px gives a lean of 0, which keeps the skier on the middle. Steering away must not keep that rule, because a skier directly in line with the gate would then stay there. So the dead zone applies only when aiming, and steering away always uses a full lean of 5 one way or the other.

Take a gate centred at 200 with the skier's centre at 180. The present lines give a lean of 5, to the right, and the shared method gives the same 5 when aiming. Steering away gives -5. With the skier at 199, one pixel short, aiming gives 0 as today, while steering away still gives -5.

The gifts have a similar trap. Aiming divides the distance by 10 and clamps it to 5 either way, so a gift 30 px to the right gives 3. Merely negating that would give a weak lean exactly when the gift is almost overhead, and 0 when it is centred. Steering away therefore ignores the distance: the same gift gives -5, and so does a centred one. With no gift to follow, the phone stays level in both directions.

At the edge of the picture the away rule should still behave. If the stocking sits against the left side and a gift comes down further right, it simply stays there. If a gift's centre is left of the stocking's, the lean turns to the right and carries it clear. A stray catch of some other gift remains possible, which is why the test asserts a score under 5 and does not demand 0. The slalom likewise asserts a score under 100, the bound the present branch already uses.

The loss itself deserves one shared check that waits for the GAMES_MODEL_LOOSE text and then compares BO and BA with the figures from before the run. The slalom's existing branch can use it with 1180 and 40, which keeps both checks it has and adds BA. I keep that branch because random gates can still spoil an aimed run, and dropping it would make the winning test fail by chance.

The fan needs no steering. Once its seeds are there, tapping play and then none of the pattern buttons should let the first step run out. I expect the screen to end the game at that point with the same loss popup as the others, but this is an inference and has to be checked when the test first runs. The same goes for the gift game's wording on a loss: the popup class and the string are probably shared.

One more thing to confirm is the slalom's score, which is read from a static field of the screen. With two tests playing the slalom, a value from the first could in principle survive into the second. The screen probably resets it when a run starts. If it does not, the assertion on the low score would expose it, and that would be worth knowing.

The winning tests keep their meaning: the same canvas sizes, the same frame step, the same tilts, and the slalom still sends an event only when the lean changes. What the new tests pin down is that a deliberately poor run scores under its game's threshold, ends with the loss popup, and leaves both of Ana's figures alone. The opening comment of the file should mention these runs too, since it speaks only of the win popup.

@@ -5,7 +5,8 @@
  * events, advances the clock by 20 ms per frame and calls update and render itself. It reads
  * private fields through ReflectionHelpers to choose each tilt, and it answers the fan game from
  * its private patterns. Each test computes the expected BO and BA from the result and checks both
- * the win popup and Ana's JSON.
+ * the win popup and Ana's JSON. The lost runs tilt the phone away from the gates or the gifts, or
+ * leave the fan unanswered, and check the loss popup and that Ana's BO and BA have not moved.
  */
 package lanvavel.mabimbo.android;
 
@@ -119,6 +120,68 @@
         view.render(canvas);
     }
 
+    /** The slalom skied to its end after the play tap, the phone tilted towards each gate or away from it: its score. */
+    private int skied(JeuxSkiActivity ski, boolean towards) {
+        FrameLayout frame = ski.findViewById(R.id.ski_frameLayoutBackground);
+        // The slope view is the frame's last child, read after the play tap.
+        MiniGameView slope = (MiniGameView) frame.getChildAt(frame.getChildCount() - 1);
+        Object skier = slope.getComponents().get(0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        float leaning = 0;
+        // isStarted is checked after each frame, so the loop stops on the frame that ends the run.
+        while (ski.isStarted) { // the game's loop: a frame each 20 ms
+            frame(slope, canvas);
+            Rect gate = ReflectionHelpers.getField(skier, "mRectDrapeau");
+            // x is the skier's centre: its left edge plus half its bitmap's width.
+            float x = ReflectionHelpers.<Float>getField(skier, "skieurX") + ReflectionHelpers.<Bitmap>getField(skier, "mBitmapSkieur").getWidth() / 2f;
+            float off = gate.centerX() - x;
+            // The lean is a full 5 towards the gate or away from it: a gate centred at 200 with the
+            // skier at 180 gives 5 or -5. Only a skier aiming at the gate is held level within 2 px
+            // of its centre.
+            float lean = towards && Math.abs(off) < 2 ? 0 : (off < 0) == towards ? -5 : 5;
+            // An event is sent only when the lean changes, so a held lean stays in force between
+            // frames.
+            if (lean != leaning) tilt(lean);
+            leaning = lean;
+        }
+        // score is a static field of the ski screen, read once the loop has ended.
+        return JeuxSkiActivity.score;
+    }
+
+    /** The gifts' game played to its end after the play tap, the stocking kept under the gifts or away from them: its score. */
+    private int caught(JeuxCadeauxActivity gifts, boolean towards) {
+        FrameLayout frame = gifts.findViewById(R.id.cadeaux_frameLayoutBackground);
+        MiniGameView sky = (MiniGameView) frame.getChildAt(0);
+        Object falling = sky.getComponents().get(0);
+        // The stocking's rect is read once, from component 1, and its centre is read again every
+        // frame.
+        Rect stocking = ReflectionHelpers.getField(sky.getComponents().get(1), "mRect");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        while (gifts.isStarted) {
+            frame(sky, canvas);
+            // The lowest unbroken gift is the one with the largest bottom.
+            Rect gift = null;
+            for (JeuxCadeauxGifts g : ReflectionHelpers.<List<JeuxCadeauxGifts>>getField(falling, "listGifts"))
+                if (!g.isBroken() && (gift == null || g.getRect().bottom > gift.bottom)) gift = g.getRect();
+            int off = gift == null ? 0 : gift.centerX() - stocking.centerX();
+            // Towards the gift the lean is its distance divided by 10, clamped to ±5: 30 px to the
+            // right gives 3 and 80 px gives 5. Away from it the lean is always a full 5, even for a
+            // gift right above. With no gift falling, the phone is held level.
+            if (gift == null) tilt(0);
+            else if (towards) tilt(Math.max(-5, Math.min(5, off / 10f)));
+            else tilt(off < 0 ? 5 : -5);
+        }
+        return ReflectionHelpers.<Integer>getField(falling, "score");
+    }
+
+    /** The loss shown, and Ana left with the BO and BA that she had before the run. */
+    private void lost(CustomFragmentActivity game, int bo, int ba) throws Exception {
+        String text = game.getString(R.string.GAMES_MODEL_LOOSE);
+        StandIn.waitFor(() -> game.popup != null && viewWithText(game.popup.popup, text) != null);
+        assertEquals(bo, ana.getInt("bo"));
+        assertEquals(ba, ana.getInt("ba"));
+    }
+
     private static void won(CustomFragmentActivity game, String winnings) throws Exception {
         // The expected text fills the app's own format string with the winnings, so it matches the
         // popup's wording exactly.
@@ -140,31 +203,9 @@
         assertEquals(1180, ana.getInt("bo"));
 
         play.performClick();
-        FrameLayout frame = ski.findViewById(R.id.ski_frameLayoutBackground);
-        // The slope view is the frame's last child, read after the play tap.
-        MiniGameView slope = (MiniGameView) frame.getChildAt(frame.getChildCount() - 1);
-        Object skier = slope.getComponents().get(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        float leaning = 0;
-        // isStarted is checked after each frame, so the loop stops on the frame that ends the run.
-        while (ski.isStarted) { // the game's loop: a frame each 20 ms, the phone tilted towards the gate
-            frame(slope, canvas);
-            Rect gate = ReflectionHelpers.getField(skier, "mRectDrapeau");
-            // x is the skier's centre: its left edge plus half its bitmap's width.
-            float x = ReflectionHelpers.<Float>getField(skier, "skieurX") + ReflectionHelpers.<Bitmap>getField(skier, "mBitmapSkieur").getWidth() / 2f;
-            // Within 2 px of the gate's centre the lean is 0; otherwise it is a full 5 towards the
-            // gate, so a gate centred at 200 with the skier at 180 gives 5.
-            float lean = Math.abs(gate.centerX() - x) < 2 ? 0 : gate.centerX() < x ? -5 : 5;
-            // An event is sent only when the lean changes, so a held lean stays in force between
-            // frames.
-            if (lean != leaning) tilt(lean);
-            leaning = lean;
-        }
-        // score is a static field of the ski screen, read once the loop has ended.
-        int score = JeuxSkiActivity.score;
+        int score = skied(ski, true);
         if (score < 100) { // the gates are random: a run that passes too few of them is lost and pays nothing
-            StandIn.waitFor(() -> ski.popup != null && viewWithText(ski.popup.popup, ski.getString(R.string.GAMES_MODEL_LOOSE)) != null);
-            assertEquals(1180, ana.getInt("bo"));
+            lost(ski, 1180, 40);
             return;
         }
         // A score of 750 pays 150 BO and 2 BA, and 375 pays 75 BO and 1 BA. A score of 300 pays 60
@@ -174,6 +215,22 @@
         won(ski, "+" + paid + " BO" + (ba > 0 ? "\n+" + ba + " BA" : ""));
         assertEquals(1180 + paid, ana.getInt("bo"));
         assertEquals(40 + ba, ana.getInt("ba"));
+    }
+
+    @Test
+    public void aSlalomSkiedAwayFromItsGatesIsLostAndPaysNothing() throws Exception {
+        ana.getJSONArray("owned").put(new JSONObject().put("buyId", 90).put("productId", 401).put("quantity", 1));
+        accelerometer();
+        JeuxSkiActivity ski = game(6, JeuxSkiActivity.class);
+        sensors.unregisterListener((SensorEventListener) null); // as in the slalom skied to be won
+        View play = ski.findViewById(R.id.ski_imageButtonPlay);
+        StandIn.waitFor(play::hasOnClickListeners);
+        int bo = ana.getInt("bo"), ba = ana.getInt("ba");
+
+        play.performClick();
+        int score = skied(ski, false);
+        assertTrue("too few gates passed to win: " + score, score < 100);
+        lost(ski, bo, ba);
     }
 
     @Test
@@ -211,6 +268,17 @@
     }
 
     @Test
+    public void aFanLeftUnansweredAtItsFirstStepIsLostAndPaysNothing() throws Exception {
+        JeuxEventailActivity fan = game(4, JeuxEventailActivity.class);
+        StandIn.waitFor(() -> ReflectionHelpers.getField(fan, "seeds") != null);
+        int bo = ana.getInt("bo"), ba = ana.getInt("ba");
+
+        // No pattern is tapped after play, so the first step runs out with nothing found.
+        fan.findViewById(R.id.eventail_imageButtonPlay).performClick();
+        lost(fan, bo, ba);
+    }
+
+    @Test
     public void onAChristmasTripTheGiftsCaughtInTheStockingAreCountedAndPaid() throws Exception {
         accelerometer();
         JeuxCadeauxActivity gifts = game(3, JeuxCadeauxActivity.class);
@@ -221,24 +289,7 @@
         assertTrue(play.isShown() && play.isEnabled());
 
         play.performClick();
-        FrameLayout frame = gifts.findViewById(R.id.cadeaux_frameLayoutBackground);
-        MiniGameView sky = (MiniGameView) frame.getChildAt(0);
-        Object falling = sky.getComponents().get(0);
-        // The stocking's rect is read once, from component 1, and its centre is read again every
-        // frame.
-        Rect stocking = ReflectionHelpers.getField(sky.getComponents().get(1), "mRect");
-        Canvas canvas = new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        // Each frame picks the lowest unbroken gift, the one with the largest bottom. The lean is
-        // that gift's horizontal distance from the stocking divided by 10, clamped to ±5: 30 px to
-        // the right gives 3 and 80 px gives 5. With no gift falling, the phone is held level.
-        while (gifts.isStarted) { // the phone tilted to keep the stocking under the lowest gift to catch
-            frame(sky, canvas);
-            Rect gift = null;
-            for (JeuxCadeauxGifts g : ReflectionHelpers.<List<JeuxCadeauxGifts>>getField(falling, "listGifts"))
-                if (!g.isBroken() && (gift == null || g.getRect().bottom > gift.bottom)) gift = g.getRect();
-            tilt(gift == null ? 0 : Math.max(-5, Math.min(5, (gift.centerX() - stocking.centerX()) / 10f)));
-        }
-        int score = ReflectionHelpers.getField(falling, "score");
+        int score = caught(gifts, true);
         assertTrue(score >= 5); // won from 5 gifts of 25
         // A score of 13 pays 78 BO and 26 / 25 = 1 BA; a score of 12 pays 72 BO, and its expected
         // text has no BA line.
@@ -247,6 +298,21 @@
         // bo and ba were read just before play, so only the game's payout is checked.
         assertEquals(bo + paid, ana.getInt("bo"));
         assertEquals(ba + won, ana.getInt("ba"));
+    }
+
+    @Test
+    public void giftsKeptOutOfTheStockingAreLostAndPayNothing() throws Exception {
+        accelerometer();
+        JeuxCadeauxActivity gifts = game(3, JeuxCadeauxActivity.class);
+        sensors.unregisterListener((SensorEventListener) null); // as in the gifts' game played to be won
+        View play = gifts.findViewById(R.id.cadeaux_imageButtonPlay);
+        StandIn.waitFor(play::hasOnClickListeners);
+        int bo = ana.getInt("bo"), ba = ana.getInt("ba");
+
+        play.performClick();
+        int score = caught(gifts, false);
+        assertTrue("too few gifts caught to win: " + score, score < 5);
+        lost(gifts, bo, ba);
     }
 
     @Test
